Tapping the share icon while the circle's header is still loading does nothing at all, and the tap is silently lost. On a slow connection a user may tap share, see no reaction and have to guess when to try again. An early tap should be remembered, and the share window should open by itself as soon as the header data arrives.

Today `shareClick` begins with `if (head == null) { return; }`, and its comment says the tap is ignored until the head has loaded. `head` is only assigned inside the `onResult` of the `merchantCircleHome` request started in `onCreate`. Until that response arrives, the share icon looks tappable but does nothing. A tap during the loading window is thrown away, and nothing brings it back once `head` is set. Sharing truly needs the head, because the title, description and picture come from `getName`, `getSimpleDes` and `getIcon`. So the guard itself is right. What is missing is remembering the user's intent.

I want to record the early tap in a boolean field, `shareAfterHead`, and let the head callback act on it. The code that builds the `Share` and shows the `SharePopWindow` moves into a private `showShare()` method. `shareClick` calls it when `head` is present, and `onResult` calls it after `headDataView.setData(head)` when the flag is set. I considered blocking the icon instead, by disabling `shareV` until the head loads. That gives no feedback either, and the user still has to tap again. I also considered starting a second head request from the tap. That would race the one already in flight and duplicate the network call. A flag costs one field and keeps a single request.

There are a few edge cases. Several taps during loading set the same boolean, so only one window opens, and the flag is cleared before `showShare()` runs. The response can arrive after the user has left the screen, and showing a popup on a finishing activity would probably fail with a bad window token. So the deferred path checks `!isFinishing()` and simply drops the share in that case. If the head request fails, `head` stays null and the flag stays set. No window ever opens, which matches what happens today. A tap after a successful load goes straight to `showShare()`, exactly as before. The floating post button and the details action don't depend on the share path and are left alone. The comment in `shareClick` no longer holds and has to describe the remembered tap. The file header only says that sharing waits for the head, which stays true.

For example, with `circleId` "3", suppose the user taps share before the head response arrives and the response then succeeds with name "Cafe". Under the present code no window ever appears. Under the new code the window opens when the response is handled, titled "Cafe", with url `appcode://businessCircle?circleId=3`. If instead the head has already loaded when the user taps, both versions open the same window at once.

A Robolectric test can pin this down. It would start the activity with the extra circleId "3", click the share icon before the head request completes, then deliver a successful head response and assert that a share window is shown. A second case would finish the activity before the response and assert that no window appears.

@@ -85,6 +85,8 @@
 
     BusinessListHeadDataView headDataView;
     BusinessListHeadItem head;
+    // Set when share is tapped before the head has loaded; the head request then opens the window.
+    boolean shareAfterHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,14 @@
                     }
                     ((TextView) naviBar.findViewById(R.id.navi_title)).setText(head.getName());
                     headDataView.setData(head);
+                    // A share tapped while the head was loading opens now, unless the screen is
+                    // already closing.
+                    if (shareAfterHead) {
+                        shareAfterHead = false;
+                        if (!isFinishing()) {
+                            showShare();
+                        }
+                    }
                 }
             }
         });
@@ -136,10 +146,16 @@
 
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
-        // Nothing can be shared until the head has loaded, so the tap is ignored until then.
+        // Nothing can be shared until the head has loaded, so an early tap is remembered and the
+        // share window opens once the head arrives.
         if (head == null) {
+            shareAfterHead = true;
             return;
         }
+        showShare();
+    }
+
+    private void showShare() {
         Share share = new Share();
         share.title = head.getName();
         share.description = head.getSimpleDes();
